The announcement list always shows the arrow at the end of each row, because the adapter looks the arrow up but never touches it. Some screens would show announcements as a plain read-only list where tapping a row opens nothing, and there the arrow wrongly suggests a detail page. The adapter should let its creator choose whether rows show the arrow, and allow that choice to change later with the list redrawn to match. Existing callers that don't ask for anything should keep exactly what they get today: the arrow as the layout defines it.

Today getView inflates item_announcement, finds the title, date and arrow views and stores them in a ViewHolder kept in the row's tag. On each bind only the two texts are set. The arrow is fetched into holder.arrowIcon and then left alone, as the comment next to the lookup says. So whatever the layout declares for the arrow is what every row shows, and nothing outside the layout can change it. That is the gap. The holder already keeps a reference to the arrow, so the hook is there, but no code uses it.

I want an option on the adapter itself: a boolean that says whether rows show their arrow. It needs a default of "show", a constructor that takes it, and a getter and setter for changing it after creation. The activity builds the adapter with new AnnouncementAdapter(activity, list). That two-argument constructor has to stay and behave as before, so it delegates to a new three-argument one passing true. The setter calls notifyDataSetChanged only when the value actually changes. Otherwise a redundant call would rebind every visible row for nothing.

The subtle point is what "show" means. The simple version sets View.VISIBLE when the flag is on and View.GONE when it is off. But that would override the layout even for callers who never touch the option. The layout's arrow is probably visible, but that still has to be checked, and I don't want behaviour to depend on it. So when the row is first inflated, I record the arrow's visibility from the layout in a new holder field, arrowVisibility. When the flag is on, a bind restores that recorded value. When it is off, the bind sets GONE. With the default, each row gets back exactly the visibility it was inflated with, which is today's result.

The visibility has to be applied on every bind, not only at inflation. Rows are recycled, and the flag can change between binds. A row built while the arrow was hidden could otherwise come back with the arrow still hidden after the caller turned it on. This follows the same reasoning as the existing comment that both texts are set on every bind. So the new call sits right after the date is set, before convertView is returned.

I considered letting the caller pass a visibility constant (VISIBLE, INVISIBLE, GONE) instead of a boolean. The need is only "arrow or no arrow", though. GONE is the right way to hide it, because the title and date can then use the space. A boolean also keeps the call sites readable. I also considered hiding the arrow from the caller's side by reaching into the rows. That would fight with recycling, so the setting belongs in the adapter where rows are bound.

Other things have to change alongside this. The comment that the arrow is never changed in getView becomes false, so it is rewritten to explain why the layout's visibility is remembered. The ViewHolder gains the int field, and the class gets the flag field next to context and the list. Nothing about the list handling, getItem, getItemId or the texts changes.

Two examples show the behaviour. First, an adapter built with the existing two-argument constructor on a list of three announcements. Today each row's arrow keeps the layout's visibility. Afterwards showArrow is true, arrowVisibility holds that same layout value, and setVisibility re-applies it, so the result is identical. Second, an adapter built with showArrow false. Every row binds its arrow to GONE. If the caller then calls setShowArrow(true), notifyDataSetChanged runs, the visible rows rebind, and each restores its recorded layout visibility. A second setShowArrow(true) does nothing at all.

A test should pin down four things. The two-argument constructor leaves the arrow's visibility equal to the inflated layout's. Passing false gives GONE on fresh rows and on recycled convertViews. Toggling the setter changes the visibility on the next bind. Setting the same value twice does not trigger a data-set notification, which an observer registered on the adapter can count.

@@ -27,6 +27,8 @@
 
     private Context context;
     private List<ResponseAnnouncementBean.Announcement> announcements;
+    // Whether rows show their arrow; when false the arrow is hidden on every row.
+    private boolean showArrow = true;
 
     static {
         fixHelper.fixfunc(new int[]{19486, 19487, 19488, 19489, 19490});
@@ -36,8 +38,31 @@
     }
 
     public AnnouncementAdapter(Context context, List<ResponseAnnouncementBean.Announcement> announcements) {
+        this(context, announcements, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the arrow on every row, for
+     * screens where tapping an announcement does not open anything.
+     */
+    public AnnouncementAdapter(Context context, List<ResponseAnnouncementBean.Announcement> announcements,
+            boolean showArrow) {
         this.context = context;
         this.announcements = announcements;
+        this.showArrow = showArrow;
+    }
+
+    public final boolean isShowArrow() {
+        return showArrow;
+    }
+
+    /** Shows or hides the arrow on every row, redrawing the list only if the setting changes. */
+    public final void setShowArrow(boolean showArrow) {
+        if (this.showArrow == showArrow) {
+            return;
+        }
+        this.showArrow = showArrow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +93,10 @@
             holder = new ViewHolder();
             holder.titleText = (TextView) convertView.findViewById(R.id.announcement_item_title);
             holder.dateText = (TextView) convertView.findViewById(R.id.announcement_item_date);
-            // The arrow is looked up here but never changed in getView, so it keeps what the
-            // layout sets.
+            // The arrow's visibility from the layout is remembered, so showing the arrow again
+            // restores what the layout sets rather than forcing it visible.
             holder.arrowIcon = (ImageView) convertView.findViewById(R.id.announcement_item_arrow);
+            holder.arrowVisibility = holder.arrowIcon.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -80,6 +106,9 @@
         // Both texts are set on every bind, since a recycled row still holds the previous
         // announcement's values.
         holder.dateText.setText(announcement.getPUT_TIME());
+        // Applied on every bind too, since a recycled row may have been bound while the setting
+        // differed.
+        holder.arrowIcon.setVisibility(showArrow ? holder.arrowVisibility : View.GONE);
         return convertView;
     }
 
@@ -88,6 +117,7 @@
         TextView titleText;
         TextView dateText;
         ImageView arrowIcon;
+        int arrowVisibility;
 
         static {
             fixHelper.fixfunc(new int[]{13484, 1});
